On the list-style dialog, the title can only be set after the dialog has been shown, because the title view does not exist before then. Calling it earlier, or on a phone or message dialog, crashes. The title should be settable at any time while the dialog is being configured.

`setTitleView` writes straight into `layout_tv_title`. That field is assigned only inside `initListLayout`, which runs from `onCreate`. The usual setup is construct, `addData`, `setDialogListener`, then title. That order only works if `show()` has already been called, because `setTitleView` comes last. Calling it before `show()` hits a null `layout_tv_title`. So does calling it on a Phone or TitleMsgButton dialog, where `initListLayout` never runs. The data, listener and check value can all be set before showing, so the title is the one exception.

I want the title to behave like the other settings: stored on the dialog and applied when the rows are built. I keep the title in a field. `setTitleView` still updates the view right away when it already exists, so callers that set the title after `show()` see exactly what they see today. `initListLayout` applies the stored title right after it looks up `layout_tv_title`. I considered asking callers to pass the title in the constructor. That would add more constructor combinations next to the private one that pins check values to the list style, and it would not help callers that set the title later, so a remembered value is simpler.

Edge cases. A stored null title leaves the layout's default title text alone when the rows are built. A null title passed after `onCreate` still goes to `setText`, as now. `initListLayout` also checks that the title view exists before applying the stored text. On the Phone and TitleMsgButton styles, the title is stored but not drawn, and the call no longer crashes. The comment on `setTitleView` currently says it works only after `onCreate` and only for the list style, so it has to describe the new behaviour.

A test should pin down two cases. First, `setTitleView("谁可以看")` before `show()` on a list dialog: today it throws, and afterwards the shown title reads "谁可以看". Second, the same call after `show()`: the title updates immediately, both today and afterwards.

@@ -86,11 +86,17 @@
     }
 
     /**
-     * layout_tv_title is assigned only in initListLayout, so this works only for the list style
-     * and only after onCreate has run.
-     */
+     * Title for the list style. It is remembered so it can be set before the dialog is first
+     * shown; initListLayout applies it once layout_tv_title exists. Other styles have no title
+     * view, so there it is kept but not drawn.
+     */
+    private String titleText;
+
     public void setTitleView(String title) {
-        layout_tv_title.setText(title);
+        this.titleText = title;
+        if (layout_tv_title != null) {
+            layout_tv_title.setText(title);
+        }
     }
 
     @Override
@@ -160,6 +166,9 @@
     private void initListLayout() {
         LinearLayout layout_content = (LinearLayout) findViewById(R.id.layout_content);
         layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
+        if (titleText != null && layout_tv_title != null) {
+            layout_tv_title.setText(titleText);
+        }
         ScrollView dialog_scrollview = (ScrollView) findViewById(R.id.dialog_scrollview);
         // With more than five entries the scroll view is capped at half the screen height, e.g. a
         // 2400px screen gives 1200px; with five or fewer it keeps its height from the layout.
